The life-cycle tests promise that progress, the result and onCancelled arrive on the main looper, and the first test's name says so too. Nothing actually checks which thread those callbacks run on. Only doInBackground records its thread. A task that delivered progress or the result straight from the pool thread would still pass every test. The tests should fail in that case, for both the normal and the cancelled path.

SumTask writes every callback into `events`. Only `doInBackground` notes where it ran, through the "background on main: ..." entry, which the first test expects to read false. `onProgressUpdate`, `onPostExecute` and `onCancelled` just append "progress [...]", "post ..." or "cancelled". So the recorded strings are the same whichever thread delivers them. `drain()` shuts the pool down, awaits it and then idles the main looper. If BackgroundTask called these callbacks directly on the pool thread instead of posting them to the main looper, the same entries would be in `events` before the looper is even idled. The assertions would still pass. The test named runsOffTheCallerThreadAndDeliversProgressAndResultOnTheMainLooper therefore checks only half of its name.

I could fold the thread into the existing strings, for example "progress [2] on main: true". That would mean rewriting the expected list in the first test and the "post" and "cancelled" matching in the cancelled test. It also mixes two concerns into one assertion. Instead, each of the three callbacks calls a small helper. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`, the same check `doInBackground` already uses, and adds the callback's name to a separate `offMain` list when they differ. The existing `events` expectations stay exactly as they are. The new assertion reports which callbacks went astray by using the list's text as the failure message, in the same way the cancelled test passes `task.events.toString()` as its message.

I leave `onPreExecute` out of this check. The header describes it as coming first, but it does not place it on the main looper the way it does for progress and the result. It probably runs on whatever thread calls `execute`. Under Robolectric that is the test thread, so checking it would test the runner rather than BackgroundTask. `offMain` is written only from callbacks. After `drain()` has awaited termination and idled the looper, reading it on the test thread is ordered in the same way that reading `events` already is.

With arguments 2 and 3 and correct delivery, `events` is still "pre", "background on main: false", "progress [2]", "progress [3]", "post 5". `offMain` stays empty and the first test passes as before. If delivery happened on the pool thread, `events` would be unchanged. `offMain` would then be [progress, progress, post], and the new assertion would fail showing that list. The header says onCancelled also arrives on the main looper. In the cancelled test, correct delivery leaves `offMain` empty. A task that called `onCancelled` from the interrupted worker would leave [cancelled] there.

The second-execute test and the null-executor test need nothing new. The second-execute test never inspects `events`, and with no executor only "pre" is recorded, so no callback is checked.

@@ -78,18 +78,31 @@
             events.add("pre");
         }
 
+        /** Names of callbacks that ran somewhere other than the main looper's thread. */
+        final List<String> offMain = new ArrayList<String>();
+
+        /** Notes the callback in offMain unless it is running on the main looper's thread. */
+        private void checkMain(String callback) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(callback);
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
+            checkMain("progress");
             events.add("progress " + Arrays.toString(values));
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            checkMain("post");
             events.add("post " + result);
         }
 
         @Override
         protected void onCancelled() {
+            checkMain("cancelled");
             events.add("cancelled");
         }
     }
@@ -128,6 +141,8 @@
 
         assertEquals(Arrays.asList("pre", "background on main: false",
                 "progress [2]", "progress [3]", "post 5"), task.events);
+        // Progress and the result must both have been delivered on the main looper's thread.
+        assertTrue(task.offMain.toString(), task.offMain.isEmpty());
         // A finished task still refuses to execute, with a message about running only once.
         assertExecuteFails(task, "only once");
     }
@@ -156,6 +171,8 @@
         assertTrue(task.isCancelled());
         assertEquals("cancelled", task.events.get(task.events.size() - 1));
         assertTrue(task.events.toString(), !task.events.toString().contains("post"));
+        // onCancelled must also arrive on the main looper, not on the interrupted pool thread.
+        assertTrue(task.offMain.toString(), task.offMain.isEmpty());
     }
 
     @Test
